The help screen reapplies the server language when it comes back to the front, but the web page inside it is only ever loaded once. If someone logs in, logs out or, while logged in, gets a different server language while the screen is in the background, they return to a page that was loaded for the earlier state. The help page should be loaded again when that has happened. An ordinary pause and return must leave the page alone, so readers don't lose their place. Opening the screen, its title and its parameters stay as they are.

The screen has two parts that should agree. One is the language the app applies to the activity, which onResume refreshes through Util.ChangeLanguage whenever BaseManager.isLogined is true. The other is the web page, which initData puts into R.id.container by asking JumpUtils for the "/hybird/ChromeFragment" fragment with the url. The first part is refreshed on every return with a logged-in user, while the second is built in initData and onResume does nothing about it. After a login or a language change elsewhere, the activity moves on and the page stays where it was.

Whether the content really differs depends on how the fragment and the server use the login and the language, and that still has to be checked. The url itself is not adapted here, since H5Utils.getGagaH5Url hands the string back as it is, so any difference probably comes from cookies or headers sent when the page loads. In that case only a fresh load can bring the page up to date, and recreating the fragment with the same url is the way this activity already knows to load one.

The condition I need is whether the session changed while the screen was away. I describe the session as a Pair of the login flag and the server language, with null for the language when nobody is logged in. That follows the existing rule that the server language only matters for a logged-in user. A guest therefore always compares as (false, null), and a language change made by a guest does not trigger a reload. I type the second half as Any?, because I only compare it and never need to interpret it.

The simplest alternative is to reload on every onResume. That would throw away the scroll position and any half-filled form each time a dialog activity or the home screen interrupts the reader, which is worse than the present behaviour. Another option is to remember the session when the page is first loaded and compare against that. But initData probably runs before the first onResume, and the language has not been reapplied at that point, so if Util.getLanguage_Server is affected by Util.ChangeLanguage, the first onResume could load the page twice for no reason.

So I take the snapshot in onPause and compare it in onResume, in both cases after the language has been reapplied. The two values are then read under the same conditions. On the first onResume there is no snapshot, sessionOnPause is null, and the page from initData is left alone. Because the comparison comes after Util.ChangeLanguage, a reloaded fragment is also created once the activity has its new language.

Take a guest who opens the screen, leaves to log in and returns with server language "en". Today onResume applies "en" to the activity and the page loaded for the guest remains. With the change, onPause stores (false, null), onResume computes (true, "en"), the two differ, and the fragment is replaced. Now take a logged-in user with "en" who glances at another app and comes back: the stored and the current value are both (true, "en"), so nothing is replaced and the page keeps its position.

Loading has to be callable from two places, so the fragment code moves out of initData into a private function with its body intact, including url!! and commitAllowingStateLoss. A missing url still throws during initData exactly as before. The reload uses the same replace without a back stack entry, so the old fragment goes away and the back key gains no extra step. The title bar is set up once in initData and needs no second pass, because title does not change.

I add no route parameter. The activity has a generated injector for its autowired fields, and existing callers pass what they pass today, so title and url stay as they are. An existing test also obtains this activity in a signed-in state, and the no-argument construction it probably relies on is untouched. The class comment describes what happens on resume, so it should mention the reload too.

Tests should pin down the fragment instance in R.id.container. It should be the same object after a pause and resume with an unchanged session, and a different one after a login, after a logout, and after a language change while logged in. One more case should check that the very first resume does not replace the fragment. Pending fragment transactions have to be executed before each check, because commitAllowingStateLoss is asynchronous.

@@ -2,7 +2,8 @@
  * Shows a web page inside a screen with a title bar. It is opened through its route path and
  * receives a url and a title. initData embeds the fragment found at "/hybird/ChromeFragment" with
  * that url and puts the title on the bar. On resume, on pause and on finish, it reapplies the
- * server language whenever a user is logged in.
+ * server language whenever a user is logged in. If the login or the server language changed while
+ * the screen was paused, the page is loaded again on resume.
  */
 package com.dalvotor.gaga.base.h5
 
@@ -30,10 +31,23 @@
     @JvmField
     var url: String? = null
 
+    // Login flag and server language at the last pause; null until the screen is first paused.
+    private var sessionOnPause: Pair<Boolean, Any?>? = null
+
     override fun getLayoutId(): Int = R.layout.base_activity_help_h5
 
     override fun initData() {
         L.d(mTag, "请求地址", url)
+        openHelpPage()
+
+        dataBinding.layoutTitle.setTitle(title)
+        // Tapping the left part of the title bar closes the screen through finish, which also
+        // reapplies the language.
+        dataBinding.layoutTitle.setLeftLayoutClickListener { finish() }
+    }
+
+    // Loads the page in a new fragment, which takes the place of any earlier one.
+    private fun openHelpPage() {
         // url!! throws if no url was injected; getGagaH5Url hands the string back as it is.
         val navigationFragment = JumpUtils.navigationFragment(
             JumpUtils.create("/hybird/ChromeFragment")
@@ -43,11 +57,12 @@
         // commitAllowingStateLoss lets the replace go through even after state has been saved. The
         // catch is that the change can be lost if the activity is later restored.
         supportFragmentManager.beginTransaction().replace(R.id.container, navigationFragment).commitAllowingStateLoss()
+    }
 
-        dataBinding.layoutTitle.setTitle(title)
-        // Tapping the left part of the title bar closes the screen through finish, which also
-        // reapplies the language.
-        dataBinding.layoutTitle.setLeftLayoutClickListener { finish() }
+    // The server language only counts for a logged-in user, so it is null for a guest.
+    private fun currentPageSession(): Pair<Boolean, Any?> {
+        val logined = BaseManager.isLogined
+        return Pair(logined, if (logined) Util.getLanguage_Server(this) else null)
     }
 
     override fun onResume() {
@@ -57,6 +72,11 @@
             // the screen comes back or goes away.
             Util.ChangeLanguage(this, Util.getLanguage_Server(this))
         }
+        // Reload only after a real change, so that a plain return keeps the reading position.
+        val previousSession = sessionOnPause
+        if (previousSession != null && previousSession != currentPageSession()) {
+            openHelpPage()
+        }
     }
 
     override fun onPause() {
@@ -64,6 +84,8 @@
         if (BaseManager.isLogined) {
             Util.ChangeLanguage(this, Util.getLanguage_Server(this))
         }
+        // Taken after the language is reapplied, just as onResume compares after reapplying it.
+        sessionOnPause = currentPageSession()
     }
 
     override fun finish() {
